Parcelling an article costs the same however little it holds. An article that has only an id, or an id and a category name, still puts every null string and zero counter into the Parcel, and all of them are read back on the other side. That is the usual shape when opening an article from a banner or a search result, a moment when the user is waiting for a screen. Make partial articles cheap to write and to read. Every article, partial or loaded, must come out with exactly the values it went in with.

The parcelling code treats every article alike. writeToParcel starts with id and title and runs straight through to videoUrl and type, and the Parcel constructor makes the matching reads. Nothing on either side asks whether a field holds anything, so the cost is fixed at twelve values: eight strings and four ints.

That fixed cost is wasted on partial articles, which this class builds on purpose. The comment in type gives the pattern, Article.createEmpty("7").type(name), and such an article carries two useful values at most. ArticleFragment calls Article.createEmpty(banner.getId()) and passes the result along with a context, which is probably how the detail screen gets opened. Each Parcel call is a small trip into native code and a null string still takes up space, so most of the work in that case moves nothing.

Take createEmpty("7").type("tech"). Under the present lines it writes "7", then nulls and zeros for ten fields, then "tech", and the constructor makes twelve reads to rebuild two strings. What I want is "7", "tech" and one int saying that nothing follows: three writes and three reads. The rebuilt article is the same, because the ten skipped fields keep the Java defaults of null and 0, which are exactly the values they had when written.

The natural split is id and type on one side and everything else on the other, since those are the two values a partial article is built with. So type moves up next to id, followed by a layout mark. When the mark is LAYOUT_PARTIAL the writer returns at once and so does the constructor. When it is LAYOUT_FULL the other fields follow in their present sequence. If type stayed last, the short form would need its own read and write of it, and that is one more chance for the two sides to drift apart.

I considered a bit mask with one bit per field, so that any null or zero could be left out. It would save a little more on half-filled articles, but it needs a condition around every read and every write, and the rule that both sides must agree becomes much harder to check by eye. A single decision near the top leaves the long run of reads and writes flat. The price is that a loaded article now writes thirteen values where it wrote twelve. One extra int beside several strings is a fair trade for dropping nine values from the short case.

The test for the short form has to be strict, because anything it overlooks is lost in transit. isPartial therefore checks all ten remaining fields, strings against null and counters against 0. An empty title is not null, so that article takes the full layout and comes back with its empty string rather than null. An article made by createEmpty and then given one commented() call has comment at 1, so it also goes the full way and keeps its count. The same holds if only the collection or click counter is set. A null type or a null id needs no special care, since both are written in either layout and writeString accepts null.

Returning early from the constructor is safe for whatever comes after the article in the same Parcel. The writer stops right after the mark and the reader stops right after reading it, so the position is correct for the next value. This matters when a list of articles shares one Parcel and partial and loaded ones sit side by side. The fields are assigned nowhere else in that constructor, so leaving early simply keeps their defaults.

The byte layout does change, and that deserves a thought. A Parcel is a transport between components and not a storage format, and both sides of this layout live in this class, so they change together. I still have to check that nothing in the program marshals an article to bytes and keeps them, though that would be probably wrong already. Callers have nothing to adapt: the setters, createEmpty and type keep their signatures and results, and the new check and the two marks are private.

The comments need the same care as the code. The description at the top says that writeToParcel writes every field in a fixed order, which stops being true, so it has to describe the mark and the short form. The warning in the constructor about reads following the writes is still right, but a future field now brings a further duty: it must be added to isPartial as well, otherwise an article with only that field set would lose it. I want that said beside the check itself, where the person adding the field will see it.

A test should pin the round trip through CREATOR for a handful of articles: id only, id and type, id with just one other field set (repeated for each of the ten), and one with everything set. Every getter should return the original value. A second case should write a partial article, a loaded one and another partial one into one Parcel and read all three back, which catches any mismatch in position. Comparing dataSize for the id-only article with that of a loaded one would show that the short layout is really taken; equals alone proves nothing here, since it looks only at id.

@@ -1,9 +1,10 @@
 /*
  * Holds one article's fields and carries them between Android components as a Parcelable.
- * writeToParcel writes every field in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Identity rests on id alone, so equals and hashCode
- * let collections match an article by id whatever its counters hold. createEmpty and type build a
- * partial article that later data can fill in.
+ * writeToParcel writes id, type and a layout mark first, then the remaining fields only when at
+ * least one of them is set; the Parcel constructor, reached through CREATOR, reads them back in
+ * that same order. Identity rests on id alone, so equals and hashCode let collections match an
+ * article by id whatever its counters hold. createEmpty and type build a partial article, which
+ * travels in the short layout and which later data can fill in.
  */
 package com.fenretra.presentation.bean.article;
 
@@ -15,6 +16,13 @@
  * the article was opened from.
  */
 public class Article implements Parcelable {
+
+    /**
+     * Layout marks in a Parcel, written right after id and type. Partial means that nothing
+     * follows the mark; full means that every other field does.
+     */
+    private static final int LAYOUT_PARTIAL = 0;
+    private static final int LAYOUT_FULL = 1;
 
     private String id;
     private String title;
@@ -55,6 +63,17 @@
     }
 
     /**
+     * True while nothing beyond id and type is set, as createEmpty and type leave an article.
+     */
+    private boolean isPartial() {
+        // Must name every field except id and type: one missing here is lost in a Parcel when it
+        // is the only one set.
+        return title == null && coverUrl == null && coverLargeUrl == null
+                && click == 0 && collection == 0 && comment == 0 && reply == 0
+                && source == null && sourceType == null && videoUrl == null;
+    }
+
+    /**
      * One more comment.
      */
     public void commented() {
@@ -180,6 +199,11 @@
         // Reads must follow writeToParcel's order exactly, strings and ints interleaved. Moving or
         // adding a field on one side only shifts every later read and garbles the rest.
         id = in.readString();
+        type = in.readString();
+        if (in.readInt() == LAYOUT_PARTIAL) {
+            // Nothing else was written; the other fields keep their defaults of null and 0.
+            return;
+        }
         title = in.readString();
         coverUrl = in.readString();
         coverLargeUrl = in.readString();
@@ -190,13 +214,19 @@
         source = in.readString();
         sourceType = in.readString();
         videoUrl = in.readString();
-        type = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the layout the Parcel constructor reads.
         dest.writeString(id);
+        dest.writeString(type);
+        if (isPartial()) {
+            // E.g. createEmpty("7") ends here, after three values.
+            dest.writeInt(LAYOUT_PARTIAL);
+            return;
+        }
+        dest.writeInt(LAYOUT_FULL);
         dest.writeString(title);
         dest.writeString(coverUrl);
         dest.writeString(coverLargeUrl);
@@ -207,7 +237,6 @@
         dest.writeString(source);
         dest.writeString(sourceType);
         dest.writeString(videoUrl);
-        dest.writeString(type);
     }
 
     @Override
